The personal-promo binding handles bad input badly. A root that is not a RelativeLayout, or a non-RecyclerView under pers_promo_view, fails with a bare ClassCastException. Asking inflate to attach to a null parent inflates the whole layout and then fails with a NullPointerException. If the view's resources cannot resolve the ID, building the "missing view" message throws its own exception and hides the real problem.

Each of these cases should fail early with an exception that says what was wrong and what type was found. The existing missing-view error should keep its wording.

Today `bind` begins by casting `rootView` to RelativeLayout, and a comment there admits that any other root type fails with ClassCastException. It then assigns `rootView.findViewById(R.id.pers_promo_view)` to a RecyclerView. That generic lookup carries a hidden cast, so a view of another class under that ID also fails with ClassCastException, right at the assignment. Only the null case gets a deliberate message: it resolves the ID through `getResources().getResourceName` and throws NullPointerException with "Missing required view with ID: " plus the name. The two-argument `inflate` inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says parent must be non-null in that case, but nothing enforces it.

Take a FrameLayout as an example. Passed to `bind`, it produces a ClassCastException that names two framework classes and says nothing about this binding. Now take `inflate(inflater, null, true)`. The whole layout is inflated, then `parent.addView` dereferences null and throws a NullPointerException, and the inflated tree is thrown away. Neither error points the caller at the argument they got wrong.

I want each invalid input caught at the point where it can be described. For the root, an `instanceof RelativeLayout` check before the cast lets me throw IllegalArgumentException reading "Root view must be a RelativeLayout but was " followed by the actual class name. That check comes first, so the existing cast below it can no longer fail. For the FrameLayout example the message ends in android.widget.FrameLayout. The comment that promised a ClassCastException becomes false and needs rewording.

For the list, I will look the view up as a plain View so the hidden cast disappears. Null still gets the same NullPointerException and the same text, because callers and tests may match on it. A non-null view that is not a RecyclerView gets an IllegalStateException naming the ID and the class actually found. I chose IllegalStateException over IllegalArgumentException because the caller passed a valid root. What is wrong is the layout content under it, which is a state of the tree rather than a bad argument. After the check, the explicit cast to RecyclerView is safe.

Both list errors need the ID's printable name. `getResourceName` throws Resources.NotFoundException when the view's resources do not know the ID, and that exception would replace the message we are trying to produce. I will move the name lookup into a small private helper. It falls back to "0x" plus the hex value of the ID when the name cannot be resolved. When the name does resolve, the missing-view message is identical to today's. That helper needs an import of android.content.res.Resources.

For `inflate`, the guard belongs before `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException "Cannot attach to a null parent", so no layout is inflated for nothing. A null parent with `attachToParent` false stays legal. That is exactly the path the single-argument overload takes with `inflate(inflater, null, false)`, so that overload behaves as before. The comment above the inflate call currently states the precondition only as a requirement, and I will reword it to say the null parent is rejected up front.

I considered wrapping the existing casts in try/catch for ClassCastException instead. That would also produce friendlier messages, but it catches after the fact and could swallow a cast failure from somewhere unexpected. Explicit type checks state the intent and cost nothing. I also thought about returning null from `bind` on a wrong type, but every accessor here is @NonNull and callers treat the binding as guaranteed, so throwing stays the right contract.

The class header describes the failure modes of `bind` and `inflate`, so it has to be updated too. It should mention the IllegalArgumentException for a wrong root, the IllegalStateException for a wrong list type, and the early rejection of a null parent when attaching, alongside the unchanged NullPointerException for an absent list.

Tests should pin down several cases. A FrameLayout root yields IllegalArgumentException whose message names android.widget.FrameLayout. A RelativeLayout holding a plain View under pers_promo_view yields IllegalStateException naming that view's class. A RelativeLayout with no such child still yields NullPointerException starting with "Missing required view with ID: ". `inflate(inflater, null, true)` throws before the inflater is asked to inflate anything, which a mock inflater can verify. A valid layout still binds, with `root`, `getRoot()` and `promoList` set as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the personal-promotions layout: a RelativeLayout root containing a RecyclerView for the
- * promo list. bind casts the root, looks up the list by R.id.pers_promo_view and throws
- * NullPointerException naming that ID if it is absent. inflate creates the tree from
- * R.layout.home_screen_pers_promo and then calls bind.
+ * promo list. bind rejects a root of another type with IllegalArgumentException, looks up the
+ * list by R.id.pers_promo_view, throws NullPointerException naming that ID if it is absent and
+ * IllegalStateException if the view under that ID is not a RecyclerView. inflate creates the tree
+ * from R.layout.home_screen_pers_promo and then calls bind; asking it to attach to a null parent
+ * fails with IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,39 @@
 
     @NonNull
     public static HomeScreenPersPromoBinding bind(@NonNull View rootView) {
-        // A root of another type fails here with ClassCastException, before the list lookup.
+        // A root of another type is rejected before the list lookup, naming the type it has.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout root = (RelativeLayout) rootView;
 
-        RecyclerView promoList = rootView.findViewById(R.id.pers_promo_view);
-        if (promoList == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.pers_promo_view);
+        View listView = rootView.findViewById(R.id.pers_promo_view);
+        if (listView == null) {
+            String missingId = describeId(rootView, R.id.pers_promo_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(listView instanceof RecyclerView)) {
+            String wrongId = describeId(rootView, R.id.pers_promo_view);
+            throw new IllegalStateException("View with ID " + wrongId
+                    + " must be a RecyclerView but was " + listView.getClass().getName());
+        }
+        RecyclerView promoList = (RecyclerView) listView;
 
         return new HomeScreenPersPromoBinding((RelativeLayout) rootView, root, promoList);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the view's resources do not
+     * know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -72,8 +98,11 @@
     @NonNull
     public static HomeScreenPersPromoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the return value the inflated root. When attachToParent is
-        // true, parent must be non-null for addView below.
+        // attachToRoot false keeps the return value the inflated root. Attaching needs a parent,
+        // so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.home_screen_pers_promo, parent, false);
         if (attachToParent) {
             parent.addView(root);
